When a guest completes a booking from the "how does it work" screen and the screen stays open, it still offers the same call-to-action. The guest is invited to start the booking they have just finished, and could easily go through it twice.

Once a booking started from this screen completes, the screen should stop offering the call-to-action, including after it is recreated, for example by a rotation. A cancelled booking must leave the offer in place. The host should still hear about completion as it does today, and a newly opened screen should decide afresh from its launch argument and content.

The call-to-action's visibility is decided in onHowDoesItWorkDataChanged. For the section with code "0000019", the flag on the section's value is set to showBookingFlowCta combined with the value's own isShouldShowCta(). So two inputs count: what the launch argument allows and what the content allows. Neither has anything to do with what the guest has done on the screen.

The outcome of the booking flow is known, but only briefly. In onActivityResult, a result with REQUEST_CODE_BOOKING_FLOW and Activity.RESULT_OK is passed to listener.onBookingFlowCompleted(), and then the fragment forgets it. If the host leaves this screen up, the next delivered list is narrowed exactly as before and the offer comes back. A host may well close the screen on completion, in which case nobody sees the difference, but the fragment should not depend on that for its own content to make sense.

The fix is to let the fragment remember the completion in a boolean, bookingCompleted, and make it a third condition on the flag. I considered setting showBookingFlowCta to false when the result arrives, which needs no new field. That field is read from the arguments in onCreate, though, so a recreated fragment would read true again and the offer would reappear. It would also blur what the launcher permitted with what has since happened. Asking the hosts to reopen the screen with a different argument is worse still, because each one would have to repeat the same rule.

Recreation is the case that needs care. The field has to go into the saved state and be read back in onCreate before the section list is observed, because a retained view model can deliver its list soon after the observer is registered. Restoring it next to the argument read, ahead of the adapter's creation, meets that. If there is no saved state, the field keeps its false default, so a freshly opened screen is judged on argument and content alone. The hosts open this screen through newInstance, so every new opening gets its own fragment and its own answer.

Take a launch argument of true and content that allows the call-to-action. Today, after an OK result, the next list gives true && true, so the offer is shown. With the new condition, ctaAllowed is true && !true, which is false, and the flag becomes false. If the guest backs out with Activity.RESULT_CANCELED, bookingCompleted stays false, ctaAllowed is true and the offer remains. With an argument of false the result is false both before and after, whatever the guest does.

I set the field before calling the listener, so the fragment's state is already right if the host reacts synchronously. The call to the host keeps its condition and still happens once per OK result. I don't push a new list to the adapter from there: onResume already asks the view model to reload content, and a fragment normally receives its activity result before it resumes, so the reloaded list should arrive with the completion already recorded. That ordering is worth confirming on a device.

The narrowing changes the section's value in place, and that still works here, since the new condition can only turn the flag off. Within one fragment, completion never reverts, so there is no need to turn it back on. While I am there, holding the cast value in a local makes the expression readable now that it has three parts. The class comment and the comment above the narrowing both describe the launch argument as the only limit besides the content, so they need to mention completion too.

A test should deliver content that allows the call-to-action with the argument true, and check the flag after an OK result, after a cancelled one, and after an OK result carrying some other request code; only the first should turn it off. Another should recreate the fragment from its saved state after a completion and check that the flag is still off. A last one should confirm that the host gets onBookingFlowCompleted() exactly once for the OK result.

@@ -3,8 +3,9 @@
  * call-to-action. onAttach requires the host to implement the booking callback and one of two
  * activity types. onCreate builds the adapter, analytics and view model, then observes the view
  * model's section list. Each delivered list has its call-to-action flag narrowed by a launch
- * argument before it goes to the adapter, and onResume asks the view model to reload content. A
- * call-to-action click starts the booking flow for a result, and an OK result is reported to the
+ * argument, and by whether a booking was already completed from this screen, before it goes to the
+ * adapter. onResume asks the view model to reload content. A call-to-action click starts the
+ * booking flow for a result. An OK result is remembered across recreation and reported to the
  * host.
  */
 package com.evtetec.cruise.disneycruise.feature.futurecruise.ui;
@@ -52,6 +53,16 @@
      * Matched in onActivityResult to tell the booking flow's result apart from others.
      */
     private static final int REQUEST_CODE_BOOKING_FLOW = 200;
+    /**
+     * Saved state key for bookingCompleted.
+     */
+    private static final String STATE_BOOKING_COMPLETED = "STATE_BOOKING_COMPLETED";
+
+    /**
+     * True once a booking flow started from this screen has returned an OK result. From then on
+     * the call-to-action is hidden for the life of this screen, including after recreation.
+     */
+    private boolean bookingCompleted;
 
     private HowDoesItWorkViewModel howDoesItWorkViewModel;
     private OnHowDoesItWorkListener listener;
@@ -101,6 +112,11 @@
             showBookingFlowCta = getArguments().getBoolean(ARG_SHOW_BOOKING_FLOW_CTA, true);
         }
 
+        // Restored before the section list is observed, so the first delivery already respects it.
+        if (savedInstanceState != null) {
+            bookingCompleted = savedInstanceState.getBoolean(STATE_BOOKING_COMPLETED, false);
+        }
+
         adapter = new HowDoesItWorkAdapter(this);
 
         // The application object must implement both component providers, or these casts throw.
@@ -152,12 +168,14 @@
 
     private void onHowDoesItWorkDataChanged(List<FutureCruiseSection> futureCruiseHowDoesItWork) {
         // The call-to-action flag is narrowed in place on the section's value. It stays true only
-        // if both the launch argument and the content allow it; for example, content true with
-        // argument false gives false.
+        // if both the launch argument and the content allow it and no booking has been completed
+        // from this screen; for example, content true with argument false gives false.
+        boolean ctaAllowed = showBookingFlowCta && !bookingCompleted;
         if (futureCruiseHowDoesItWork != null && futureCruiseHowDoesItWork.size() > 0) {
             for (FutureCruiseSection section : futureCruiseHowDoesItWork) {
                 if (section.getCode().equals("0000019")) {
-                    ((HowDoesItWorkCtaSectionItem) section.getValue()).setShouldShowCta((showBookingFlowCta && ((HowDoesItWorkCtaSectionItem) section.getValue()).isShouldShowCta()));
+                    HowDoesItWorkCtaSectionItem ctaItem = (HowDoesItWorkCtaSectionItem) section.getValue();
+                    ctaItem.setShouldShowCta(ctaAllowed && ctaItem.isShouldShowCta());
                 }
 
             }
@@ -195,8 +213,17 @@
         // Other request codes and cancelled results are ignored, so the host hears only about a
         // completed booking.
         if( requestCode == REQUEST_CODE_BOOKING_FLOW && resultCode == Activity.RESULT_OK ){
+            // Recorded before the host is told, so the next delivered list hides the
+            // call-to-action if the host keeps this screen open.
+            bookingCompleted = true;
             listener.onBookingFlowCompleted();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_COMPLETED, bookingCompleted);
     }
 
     public interface OnHowDoesItWorkListener {
